The stage data can say which short strings belong to a letter, but nothing answers the opposite question, or says which combinations do not belong together. A word screen that offers wrong choices can only avoid the right letter itself, so it may offer "m" as a wrong answer for "ap" although "m" goes with "ap" too. Please let callers check whether a letter and a string from the prefix list pair up, and get the pairing or the non-pairing entries from either side. Unknown letters must pair with nothing here. The existing group lookup and tables should stay as they are.

The class holds nine letters in letterKeys, nine short strings in prefixes, and one group of strings per letter, starting with groupN, groupM, groupS and groupT. The only question it answers about them runs one way: groupForKey takes a letter and gives back its group. Whoever starts from "ap" and wants the letters that go with it has to walk letterKeys and search each group by hand.

The gap matters most when a screen needs wrong answers. FlightChessWordActivity sizes its pools from letterKeys and prefixes and compares a drawn letter only with the first syllable. That is probably how it picks the wrong cards, and if so, being a different letter is all it can ask for. The groups overlap, so being different is not the same as being wrong: "ap" is in groupN, and it is also in groupM, groupS and groupT.

Take "n" with "ap" as the right answer. Under the present lines a caller who filters letterKeys by inequality with "n" keeps "m", "s" and "t", each of which has "ap" in its own group. With keysForPrefix("ap", false) those three letters are left out along with "n", because isPair is true for each of them. What comes back holds only letters whose group lacks "ap", so any of them can stand as a wrong choice.

The other side works the same way. prefixesForKey("n", false) walks prefixes and drops "et", "ot" and "ap", which leaves "an", "ad", "en", "op", "in" and "it". With true it gives "et", "ot" and "ap". That is the content of groupN in a different order, since groupN itself starts with "ap"; I follow the order of prefixes so that both directions are predictable from the list being walked. A caller who wants the group's own order still has groupForKey.

The trap is the last line of groupForKey, which returns groupN for any letter it does not recognise. If I searched its result directly, "w" with "ap" would count as a pair only because "ap" happens to be in groupN. For a lookup that fills a row of cards the fallback may be handy, but for a yes or no question it is a wrong answer. So isPair first checks that the letter is in letterKeys and only then looks in the group. For "w" it gives false whatever the second argument is.

I could instead remove the fallback from groupForKey, but FlightChessActivity takes both the length and the contents of that result, and changing what an unknown letter yields would alter behaviour that nobody asked to alter. Another route is to write a second table from prefix to letters. That would state every pairing twice, and the two tables could drift apart the first time somebody adds a string to one group. Deriving the answer from the existing groups keeps a single source.

I use one boolean, paired, rather than four separate methods. The pairing and the non-pairing lists are the same walk with the test reversed, so comparing isPair with the flag covers both, and together the two results always make up the full list. The results are plain String arrays, like the groups and the pools around them, so a caller can use length and an index as before. Each call builds a new array, which means changing a result does not touch the shared tables.

For values outside the tables the outcome follows from the same rule. An unknown letter pairs with nothing, so prefixesForKey("w", true) is empty and prefixesForKey("w", false) is all nine entries of prefixes. An unknown string such as "xx" gives no letters with true and all nine with false. Matching is exact, so an upper-case "N" counts as unknown too, since letterKeys has only lower-case letters.

There is one condition on the data. prefixesForKey walks prefixes, so a string put into a group but left out of that list would never be returned, although isPair would accept it. The comment on prefixes already says that every group string comes from there; I put the consequence beside the groups, where someone adding an entry will read it. The remark on bigFrameRects speaks of two methods and the file header describes only two, so both need wording that fits the larger set. ArrayList and List are needed because the result size is not known beforehand.

A test should pin the pair check for "n" with "ap" as true, "n" with "an" as false and "w" with "ap" as false, while groupForKey("w") still returns groupN. It should also fix the exact arrays for prefixesForKey with "n" and both flag values, including their order. A loop over prefixes can then check that the two results of keysForPrefix share no letter and add up to the length of letterKeys. That would guard the complement rule even if the groups grow later.

@@ -1,10 +1,14 @@
 /*
  * Supplies the fixed lookup data for one stage as shared static arrays: four-number integer rows
  * for frames, tiles, pieces, offsets and banners, plus nine letter keys with their groups of short
- * strings, item names and piece ids. groupForKey maps a letter to its group and buildPieceRect
- * builds a one-row array from an offset row and a tile row; both are stateless.
+ * strings, item names and piece ids. groupForKey maps a letter to its group; isPair, keysForPrefix
+ * and prefixesForKey tell which letters and prefixes go together; buildPieceRect builds a one-row
+ * array from an offset row and a tile row. All of them are stateless.
  */
 package com.renlavex.raz.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本阶段用到的格子、矩形、偏移和字母匹配表等数据
@@ -12,7 +16,7 @@
 public class StageOneData {
 
     /**
-     * Three rows; neither method in this class reads them.
+     * Three rows; no method in this class reads them.
      */
     public static final int[][] bigFrameRects = {
         { 325, 111, 302, 593 },
@@ -112,11 +116,12 @@
         { 201, 120, 531, 1   },
     };
 
-    /** 字母键列表 */
+    /** 字母键列表，keysForPrefix 按此顺序返回 */
     public static final String[] letterKeys = {"n", "m", "s", "t", "h", "f", "c", "r", "p"};
 
     /**
-     * Each string in groupN to groupP comes from this list of nine.
+     * Each string in groupN to groupP comes from this list of nine. prefixesForKey returns its
+     * entries in this order, not in the order of the group.
      */
     public static final String[] prefixes  = {"an", "ad", "en", "et", "ot", "op", "in", "it", "ap"};
 
@@ -131,6 +136,10 @@
         "baoxiang",
     };
 
+    /*
+     * One group per letter key. A string added to a group must also be in prefixes, otherwise
+     * prefixesForKey never returns it.
+     */
     public static final String[] groupN = {"ap", "et", "ot"};
     public static final String[] groupM = {"an", "ad", "en", "op", "ap"};
     public static final String[] groupS = {"et", "it", "ap", "ad"};
@@ -157,6 +166,40 @@
         return groupN;
     }
 
+    /** 判断字母与 prefixes 中的一项能否配对，未知字母一律不配对 */
+    public static boolean isPair(String key, String prefix) {
+        // groupForKey answers groupN for an unknown letter, so the letter is checked first:
+        // "w" with "ap" is no pair although "ap" is in groupN.
+        return contains(letterKeys, key) && contains(groupForKey(key), prefix);
+    }
+
+    /** 取字母：paired 为 true 时取能与 prefix 配对的，为 false 时取不能配对的 */
+    public static String[] keysForPrefix(String prefix, boolean paired) {
+        // With paired false, each returned letter is a truly wrong choice for the prefix.
+        List<String> keys = new ArrayList<String>();
+        for (String key : letterKeys) {
+            if (isPair(key, prefix) == paired) keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /** 取 prefixes 中的项：paired 为 true 时取能与字母配对的，为 false 时取不能配对的 */
+    public static String[] prefixesForKey(String key, boolean paired) {
+        // Example: "n" gives {"et", "ot", "ap"} with true and the other six with false.
+        List<String> matches = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (isPair(key, prefix) == paired) matches.add(prefix);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        for (String value : values) {
+            if (value.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     /** 取偏移表的前两项，后两项为格子坐标加上偏移 */
     public static int[][] buildPieceRect(int colorIdx, int pieceLetterIdx) {
         // Builds a new array on each call. Example: colorIdx 2, pieceLetterIdx 1 gives {150, 150,
